The load throttle's tuning rules are scattered through the ad handler as bare numbers: the 1000 ms floor and starting gap, the 500 ms cut after a success and the 1000 ms added after a failure. Success and failure each adjust the shared static gap in their own inline way. The ad-mapping loop is also buried inside the background task callback. Changing the throttle means hunting down every literal. Make the throttle rules and the queueing easy to read and change in one place. Every delay, log message and queued result must stay exactly as it is today.

The handler keeps one mutable static, TIME_INTERVAL, which starts at 1000l and is read by isFast to decide whether enough time has passed since the last accepted load. Two other places write to it. The post-execute callback of handleSuccess sets it to Math.max(TIME_INTERVAL-500, 1000). handleFailure does TIME_INTERVAL += 1000. So the same quantity is tuned in two places, with three magic numbers. The number 1000 means different things in different spots: it is the initial gap, the floor, and the failure step. A reader has to work out from context which 1000 is which.

The naming adds to the confusion. TIME_INTERVAL is written in constant style, but it is a field that changes after every load result. Anyone skimming the class would take it for a fixed setting. In fact it is shared mutable state, and every handler instance moves it.

The background half of handleSuccess also does more than it needs to inline. The doInBackground override holds the whole loop: it asks ADModelProvider for each item, skips nulls and puts the rest into mADStore, all nested inside an anonymous class. That loop is the handler's real job of turning raw ads into queued metadata. It reads better as a plain private method that the callback simply calls.

My plan is to give the three numbers names. MIN_INTERVAL is the 1000 ms floor and also the starting value. SUCCESS_STEP is the 500 ms taken off after a success, and FAILURE_STEP is the 1000 ms added after a failure. The mutable field becomes sLoadInterval, initialised from MIN_INTERVAL, with a comment saying it is shared across handlers. Both writers then go through one private static helper, adjustInterval(long delta), which sets the field to Math.max(sLoadInterval + delta, MIN_INTERVAL). Success passes -SUCCESS_STEP and failure passes FAILURE_STEP.

The other way the code suggests is two helpers, one to shorten and one to lengthen, each keeping its own arithmetic. That keeps the duplication, just moved. The single clamped helper states the one rule that really exists: the gap moves by a step and never drops below the floor. The clamp is harmless on the failure path. The field starts at MIN_INTERVAL and the success path clamps at MIN_INTERVAL, so it is always at least 1000 when handleFailure runs. Adding 1000 gives at least 2000, and Math.max leaves that untouched. Failure still has no upper bound, as its comment says.

For the mapping, the loop moves verbatim into a private queueAds(List) method, including the comment about items the model provider cannot map. I keep calling ADModelProvider.get() per item as the present loop does, rather than hoisting it. Hoisting would be a small behavioural change to a provider I have not looked at, and this is meant to be a pure refactor. doInBackground becomes a call to queueAds followed by return null. The generic types of IDoInBackground stay as they are, so the task builder sees the same types.

A concrete run shows nothing shifts. Say the interval is 3000 and a success with one mappable ad arrives. Today the post-execute sets it to max(2500, 1000) = 2500. With the helper it is max(3000 + -500, 1000) = 2500. At the floor, 1000 stays 1000 both ways: max(500, 1000) today and max(1000 - 500, 1000) after. From a fresh start, two failures give 2000 and then 3000 today, and 1000 + 1000 then 2000 + 1000 = 3000 through the helper.

isFast reads the renamed field with the same >= comparison. With the gap at 1000 and a last load at 5000, a call at 5600 sees 600 >= 1000 fail and returns true. A call at 6000 sees 1000 >= 1000 and returns false, storing 6000. The javadoc names the old field, so I update it to say "the current load interval" and keep its worked example, which is still correct.

A few edge cases matter. The early return in handleSuccess for a null or empty list is untouched, so the interval still does not move then. The post-execute still runs even when no item mapped, so the cut still applies. The comment there mentions "500 is below the floor", and I reword it to refer to MIN_INTERVAL so it stays true. Threading does not change either. The field was written from the post-execute callback and from handleFailure before, and it still is, now through one method. Whatever ordering guarantees the task library gives are unaffected.

Callers see nothing new. The model class builds the handler with a fresh ADMetaDataStore and uses getData and shouldReload. The existing test creates a handler, expects isFast to return false and then true, waits for shouldReload to turn false after a load, and reads titles "a" then "b" before getData returns null. None of those signatures or results change, and everything I add is private. The log texts in the pre-execute callback and in handleFailure are left character for character.

A test should pin down the throttle arithmetic, since it is now concentrated in one helper. After one failure, isFast should refuse a second call within 2000 ms. A success after that failure should bring the gap back to 1500 once post-execute runs. Repeated successes should never take it below 1000. Because the field is static, such a test should reset it, or run the failures and successes in a known order. Otherwise state leaks between test methods, and that is true today as well.

Nothing else in the class needs to follow. The header comment's description of the 500 ms cut, the 1000 ms floor and the 1000 ms failure step still matches the named constants exactly. clear, getData and shouldReload do not touch the interval.

@@ -28,18 +28,35 @@
      * always passes.
      */
     private long lastLoadingTime;
-    private static long TIME_INTERVAL = 1000l;
+    /**
+     * Shortest gap between loads in milliseconds; it is also the starting gap, and successful
+     * loads never take the gap below it.
+     */
+    private static final long MIN_INTERVAL = 1000l;
+    /**
+     * Milliseconds a successful load takes off the gap.
+     */
+    private static final long SUCCESS_STEP = 500l;
+    /**
+     * Milliseconds a failed load adds to the gap.
+     */
+    private static final long FAILURE_STEP = 1000l;
+    /**
+     * Current gap between loads in milliseconds. It is static, so every handler shares it.
+     */
+    private static long sLoadInterval = MIN_INTERVAL;
     public ADNativeHandler(ADMetaDataStore mADStore) {
         this.mADStore = mADStore;
     }
 
     /**
-     * Returns false and records the time only when at least TIME_INTERVAL ms have passed; with
-     * 1000 ms and a last load at 5000, a call at 5600 returns true and one at 6000 returns false.
+     * Returns false and records the time only when at least the current load interval has
+     * passed; with 1000 ms and a last load at 5000, a call at 5600 returns true and one at 6000
+     * returns false.
      */
     public boolean isFast() {
         long currentTimeMillis = System.currentTimeMillis();
-        if ((currentTimeMillis - lastLoadingTime) >= TIME_INTERVAL) {
+        if ((currentTimeMillis - lastLoadingTime) >= sLoadInterval) {
             lastLoadingTime = currentTimeMillis;
             return false;
         }
@@ -64,14 +81,7 @@
                     @Override
                     public Void doInBackground(IPublishProgress<ADMetaData> iPublishProgress,
                                                Void... param) {
-                        for (Object ad :
-                                list) {
-                            // Items the model provider cannot map come back null and are skipped.
-                            ADMetaData metaData = ADModelProvider.get().getMetaData(ad);
-                            if (metaData != null) {
-                                mADStore.put(metaData);
-                            }
-                        }
+                        queueAds(list);
                         return null;
                     }
                 })
@@ -79,8 +89,8 @@
                     @Override
                     public void onPostExecute(Void param) {
                         // This runs even when no item mapped; 3000 becomes 2500, while 1000 stays
-                        // 1000 because 500 is below the floor.
-                        TIME_INTERVAL  = Math.max(TIME_INTERVAL-500, 1000);
+                        // 1000 because the gap never drops below MIN_INTERVAL.
+                        adjustInterval(-SUCCESS_STEP);
                     }
                 })
                 .start();
@@ -89,7 +99,28 @@
     public void handleFailure(@NonNull String platform, int status, @Nullable String msg){
         LogUtils.e((platform + "请求广告失败,code:"+status+",msg:"+msg));
         // There is no upper bound: starting from 1000, two failures give 3000.
-        TIME_INTERVAL += 1000;
+        adjustInterval(FAILURE_STEP);
+    }
+
+    /**
+     * Maps every raw ad through the model provider and queues the ones that map. Runs on the
+     * background task.
+     */
+    private void queueAds(@NonNull List list) {
+        for (Object ad : list) {
+            // Items the model provider cannot map come back null and are skipped.
+            ADMetaData metaData = ADModelProvider.get().getMetaData(ad);
+            if (metaData != null) {
+                mADStore.put(metaData);
+            }
+        }
+    }
+
+    /**
+     * Moves the shared load interval by delta milliseconds, never below MIN_INTERVAL.
+     */
+    private static void adjustInterval(long delta) {
+        sLoadInterval = Math.max(sLoadInterval + delta, MIN_INTERVAL);
     }
 
     public void clear(){
